The base activity builds a non-cancellable progress dialog with the back key disabled in every onCreate, but the dialog is private and nothing ever shows or hides it. Player screens therefore have no way to put up a loading indicator while a video starts. Subclasses should be able to show that dialog with a message, from a string or a string resource, and hide it again. A failed initialization should drop it before the error dialog or toast appears. Destroying the activity should also dismiss it, so a showing dialog does not leak its window.

Today onCreate calls initProgressDialog, which builds mProgressDialog as an indeterminate dialog. setCancelable(false) makes it non-cancellable, and an OnKeyListener returns true for KEYCODE_BACK so the back key is swallowed. Everything is ready, but the field is private and no method calls show or dismiss on it. Subclasses extend this class so their player screens can initialize a YouTube view, and they cannot reach the dialog. The class already gives subclasses showToast and showToastResource as small UI helpers. A matching pair for the progress dialog is the obvious gap.

I plan to add showProgress(String) and showProgressResource(int), mirroring the toast pair exactly. The resource variant resolves through getString and delegates to the string one. I also add hideProgress(). showProgress sets the message and calls show only when the dialog is not already showing, so a second call just replaces the text. hideProgress dismisses only when isShowing() is true, so calling it when nothing is up is harmless.

I considered making the field protected and letting subclasses drive the dialog directly. That would spread the show/dismiss rules into every subclass and forget the teardown case below, so methods are the better surface. I also considered showing the spinner automatically in onActivityResult before the retry. The success callback lives in the subclass, though. A subclass that never calls hideProgress would be stuck behind a dialog that cannot be cancelled and ignores back. So the class never shows the dialog on its own; only the subclass decides when to show it.

The base class does know when initialization fails, because onInitializationFailure lives here. A spinner left up over the library's recovery dialog or the long toast would be wrong: the loading is over. So hideProgress() runs first in onInitializationFailure, before either branch. The request-code-1 path and the info_play_error toast stay exactly as they are. If the user then recovers, onActivityResult retries with getApiKey as before. Whether the subclass shows the spinner again for that retry is up to the subclass.

onDestroy currently calls super.onDestroy and then unbinds mUnbinder when it is non-null. If the activity is destroyed while the dialog is showing, for example on rotation or when finish is called mid-load, the window would leak. I call hideProgress() before super.onDestroy() so the dialog is gone before the activity tears down. The unbind logic after it does not change.

For edge cases, showProgress bails out when mProgressDialog is null, which can only happen if it is called before onCreate. It also bails out when isFinishing() is true, because showing a dialog on a finishing activity would fail or leak. A null message passed to setMessage is allowed by ProgressDialog, so I do not guard against it. The field's doc comment currently says only how the dialog is built, so I extend it to mention the new show and hide helpers and the dismissal in onDestroy.

Two examples. First, a subclass calls showProgress("Loading") and initialization then fails with a non-recoverable error. Under the present lines this cannot happen, because there is no way to show the dialog at all. Under the new lines the spinner appears with "Loading", onInitializationFailure dismisses it, and then the long info_play_error toast shows. Second, a subclass calls showProgress("A") and then showProgress("B"). The dialog is shown once and its message reads "B". A later hideProgress() dismisses it, and a further hideProgress() does nothing.

The existing subclass calls setContentView, showToastResource, getApiKey and initialize in its onCreate. None of those change, and it compiles and behaves the same because it never calls the new methods. A test should pin down four things. showProgress leaves the dialog showing with the given message. A repeated call does not show a second dialog. onInitializationFailure leaves the dialog dismissed in both the recoverable and non-recoverable branches. Destroying the activity while the dialog is up leaves no window leaked.

@@ -32,7 +32,8 @@
 {
     /**
      * Built by initProgressDialog during onCreate; it spins without progress values and cannot be
-     * cancelled.
+     * cancelled. Subclasses show it with showProgress or showProgressResource and hide it with
+     * hideProgress; a failed initialization and onDestroy also dismiss it.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -55,9 +56,43 @@
         });
     }
 
+    /**
+     * Show the progress dialog.
+     *
+     * @param message The string resource id of the message to show.
+     */
+    public void showProgressResource(int message)
+    {
+        showProgress(getString(message));
+    }
+
+    /**
+     * Show the progress dialog. Calling it again while the dialog is showing only replaces the
+     * message.
+     */
+    public void showProgress(String mess)
+    {
+        if(mProgressDialog == null || isFinishing())
+            return;
+        mProgressDialog.setMessage(mess);
+        if(!mProgressDialog.isShowing())
+            mProgressDialog.show();
+    }
+
+    /**
+     * Hide the progress dialog if it is showing.
+     */
+    public void hideProgress()
+    {
+        if(mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
+
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason)
     {
+        // Loading is over, so drop the spinner before the error dialog or toast appears.
+        hideProgress();
         // Request code 1 here must match the check in onActivityResult, or closing the dialog
         // would not retry the player.
         if(errorReason.isUserRecoverableError())
@@ -153,6 +188,8 @@
     @Override
     protected void onDestroy()
     {
+        // Dismiss a showing progress dialog so its window does not leak.
+        hideProgress();
         super.onDestroy();
         // Null when setContentView was never called, so nothing is unbound.
         if(mUnbinder != null)
